The booster bar always positions all three booster buttons at fixed spots computed once when it is built. Some levels or game modes should offer only some boosters. Today, hiding a button leaves a hole where it stood, and the other buttons stay where they were. The bar should let a booster be shown or hidden by its booster id. The buttons that remain visible should then spread evenly across the row, using the same spacing rule as now. With all three boosters shown, the layout must stay exactly as it is today.

The constructor builds the three buttons and measures them. It computes btnSpacing as what 480 leaves after the three widths, takes a quarter of that as the gap, and chains the positions. returnButton starts at margin + gap. parkingButton follows returnButton's right edge plus a gap, and shuffleButton follows the same way. All of this happens once, with locals, so nothing can redo it later. If a caller hides one button through the ordinary actor visibility, the others keep their old x positions and the bar looks broken.

The spacing rule is already general under the hood. "A quarter" is really "leftover width divided by the number of buttons plus one": one gap before each button, and the last share left over at the end. With three buttons that is 4, which is exactly the divisor in use. Generalising to the count of visible buttons keeps the three-button case unchanged and gives a sensible result for two, one, or zero buttons.

So I pull the placement into a private method that lays out the visible buttons. It keeps the existing order: return, then parking, then shuffle. It sums only the visible widths, divides the leftover by count + 1, and chains positions from margin + gap. The inputs the placement needs beyond the buttons are margin and btnCenterY, which become fields. The 480 row width becomes a named constant, so the constructor and the layout method share it. btnSpacing as a local goes away, because the layout method computes the equivalent from visible widths. The constructor calls the new method where it used to set positions directly.

The public entry point takes a booster id, the same strings getButton already understands. It resolves the button through getButton, sets its visibility, and re-lays out the row. An unknown id makes getButton return null, and I simply ignore it. That matches getButton's own contract of returning null for other ids, rather than throwing. I considered exposing a method that takes the BoosterButton directly. Callers already think in booster ids, though, and getButton exists for exactly that mapping, so the id form fits better.

The panel height H stays based on the tallest of all three buttons, visible or not. The bar should not jump in height when a booster is toggled, and the background patch is sized from H in the constructor anyway. btnCenterY is therefore fixed too, and the vertical position of every button is unchanged. Hidden buttons stay in the actor tree and in widgets under their keys. Scene2d neither draws nor hit-tests invisible actors, so they do no harm there. Keeping them means getButton and the widget keys still return the same objects as today.

Here are two examples with buttons 100 wide. With all three visible, used is 300 and the leftover is 180. The gap is 180 / 4 = 45, so return sits at margin + 45, parking at margin + 190 and shuffle at margin + 335, the same as now. Now hide parking. Under the present lines, return stays at margin + 45 and shuffle at margin + 335, leaving a 190-wide hole in the middle. Under the new lines, used is 200 and the leftover is 280. The gap is 280 / 3, about 93.33. Return goes to about margin + 93.33 and shuffle to about margin + 286.67, so the pair is centred with equal gaps.

There are a few edge cases. With every button hidden, count is 0 and the divisor is 1. The second loop places nothing, so nothing divides by zero. Showing a button that is already shown just recomputes the same positions. The alignment argument 8 and its comment move into the layout method together, so that comment stays true. The comment explaining btnSpacing and "a quarter" is replaced by one describing the count + 1 split, with the three-button example kept. The header comment gains a sentence about hiding boosters.

The existing caller only constructs the panel, and all buttons start visible, so it gets the same layout as before. Names the rest of the program may use keep their types and meaning: the three public button fields, getButton, and the widget keys.

A test should pin down a few things. With all three visible, the x of each button must equal the old chained formula. After hiding the middle booster, the two outer gaps and the middle gap must be equal, and the first button must start at margin + gap. Showing the booster again must restore the original positions. An unknown id must change nothing.

@@ -2,6 +2,7 @@
  * Bottom bar that holds the three booster buttons on a grass background, laid out from the
  * buttons' own sizes and the bottom inset. The buttons are also registered in widgets under fixed
  * keys. getButton maps a booster id back to its button and returns null for any other id.
+ * A booster can be hidden or shown by id; the visible buttons are then spread again across the row.
  */
 package app.ui.panels;
 
@@ -19,20 +20,23 @@
     public BoosterButton returnButton;
     public BoosterButton shuffleButton;
 
+    private static final float ROW_WIDTH = 480;
+
+    private float margin;
+    private float btnCenterY;
+
     public BoosterPanel() {
         parkingButton = new BoosterButton("BOOSTER_MORE_PARKING_ID");
         returnButton = new BoosterButton("BOOSTER_RETURN_ID");
         shuffleButton = new BoosterButton("BOOSTER_SHUFFLE_ID");
 
         float s = Display.scale,
-                W = 480,
-                btnSpacing = W - parkingButton.getWidth() - returnButton.getWidth() - shuffleButton.getWidth(),
                 btnsHeight = Math.max(
                         parkingButton.getHeight(),
                         Math.max(returnButton.getHeight(), shuffleButton.getHeight())
                 ),
                 H = 10 + btnsHeight + 3 + ViewportMetrics.getBottomInset();
-        float margin = Display.paddingY + 10;
+        margin = Display.paddingY + 10;
 
         Actor spriteActor = new NinePatchGroup(
                 GameRegions.atlas.createPatch("bg_grass"),
@@ -43,15 +47,8 @@
 
         // With buttons 100 tall and no bottom inset, H is 113 and the center is 60. The buttons
         // then span y 10 to 110, 3 below the top.
-        float btnCenterY = H - 3 - btnsHeight / 2;
-        // btnSpacing is what 480 leaves after the three button widths; a quarter of it goes before
-        // and between the buttons. For example, widths of 100 give btnSpacing 180 and gaps of 45.
-        float gap = btnSpacing / 4;
-
-        // Alignment 8 (left) makes x the button's left edge and y its vertical center.
-        returnButton.setPosition(margin + gap, btnCenterY,8);
-        parkingButton.setPosition(returnButton.getRight() + gap, btnCenterY,8);
-        shuffleButton.setPosition(parkingButton.getRight() + gap, btnCenterY,8);
+        btnCenterY = H - 3 - btnsHeight / 2;
+        layoutButtons();
 
         // Added first so the background draws under the buttons.
         addActor(spriteActor);
@@ -77,4 +74,37 @@
         }
         return null;
     }
+
+    public final void setBoosterVisible(String id, boolean visible) {
+        BoosterButton button = getButton(id);
+        if (button == null) {
+            return;
+        }
+        button.setVisible(visible);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        BoosterButton[] order = {returnButton, parkingButton, shuffleButton};
+        float used = 0;
+        int count = 0;
+        for (BoosterButton button : order) {
+            if (button.isVisible()) {
+                used += button.getWidth();
+                count++;
+            }
+        }
+        // What ROW_WIDTH leaves after the visible button widths is split into count + 1 equal
+        // gaps, one before each button. For example, three buttons 100 wide leave 180 and gaps of 45.
+        float gap = (ROW_WIDTH - used) / (count + 1);
+        float x = margin + gap;
+        for (BoosterButton button : order) {
+            if (!button.isVisible()) {
+                continue;
+            }
+            // Alignment 8 (left) makes x the button's left edge and y its vertical center.
+            button.setPosition(x, btnCenterY, 8);
+            x = button.getRight() + gap;
+        }
+    }
 }
